The block and entity loot providers each keep two separate lists of the same things. One is the calls that build the tables, the other is the set of blocks or mob types reported as known. The comments admit both lists must be edited together every time a cloud block or mob is added or removed. Nothing enforces that, and the same entry could also be listed twice without complaint. I want each block and each mob named in exactly one place, together with how its table is built. Listing the same one twice should fail generation loudly, and the generated tables must stay exactly as they are today.

Both inner providers in SkyLootTables repeat the same list. Blocks sets up its tables in m_245660_: five blocks go through m_245724_, SEA_CLOUD gets an explicit table from m_246386_ through m_247577_, and CLOUD_FARMLAND goes through m_246125_ with ISLAND_CLOUD. getKnownBlocks then lists the same seven RegistryObjects a second time through Stream.of and maps them with RegistryObject::get. Birds does the same. m_246942_ makes eleven m_245309_ calls, and getKnownEntityTypes lists the eleven entity types again. The comments next to both known-lists say openly that a block or mob added or removed in one place has to be changed in the other.

The cause is structural. Each entry's identity and the recipe for its table live in two unrelated methods. The superclass probably uses the known-list to check that every known block or type received a table and that no table was made for something unknown. A mismatch therefore most likely surfaces only as a data-generation failure whose message points away from the real mistake, or, if a block with no drops is left out of both, not at all. The mod is clearly still growing: there are seven cloud blocks and eleven sky mobs. So this is exactly the sort of drift the next addition will cause.

I want one ordered table per provider that pairs each registry entry with the action that builds its table. Both overridden methods then read from that one table. In Blocks that is a LinkedHashMap keyed by Supplier<? extends Block>, with a Consumer<Block> as the value. The consumer performs the same superclass call the body makes today: this::m_245724_ for the plain blocks, a lambda that calls m_247577_ with m_246386_() for SEA_CLOUD, and a lambda that calls m_246125_ with SkyBlocks.ISLAND_CLOUD.get() for CLOUD_FARMLAND. m_245660_ becomes a forEach that hands each block's get() to its consumer. getKnownBlocks streams the key set through Supplier::get. I need an explicit Block type witness on map so that the captured wildcard does not leak into the returned Iterable<Block>.

In Birds the value type is Supplier<LootTable.Builder>, and m_246942_ calls m_245309_ with type.get() and builder.get() for each entry. getKnownEntityTypes streams the keys, again with an explicit EntityType<?> witness, so it still returns Stream<EntityType<?>>. The bird, fish and beast helpers and the inline GREAT_SERPENT table stay exactly as they are. Only where they are called from changes.

The rows are filled in the constructors, after super(...), through a small private table method on each class. I considered an alternative: keep m_245660_ as it is and record each block as the superclass calls are made, then read the recorded list in getKnownBlocks. That depends on the superclass always calling the generate method before it asks for the known list. That is probably true, but it is an ordering assumption I would rather not build on. Filling the table in the constructor makes the known-list available no matter when it is asked for. It also makes the list the plain declaration a reader looks for. The other obvious option is to derive the known-list from everything SkyBlocks registers. That would break the moment a block that should have no table is registered, so an explicit list is still the right call.

Laziness matters here. The constructors run when LootTableProvider invokes Blocks::new and Birds::new, and I do not want them to resolve any RegistryObject themselves. So the keys are the RegistryObjects as suppliers, not their get() results. The inline references that currently sit in the generate bodies, SkyBlocks.ISLAND_CLOUD.get() for the farmland drop and SkyEntities.SERPENT_FANG.get() for the serpent, move inside lambdas. They are still only called during generation, which matches today's behaviour. For the same reason each entity row holds a Supplier of the builder rather than a builder already made, so the serpent's builder is still created at the same point as before.

Duplicates need a decision. With one list, listing SkyBlocks.MILKY_CLOUD twice would simply overwrite the first map entry. It would no longer show up as a mismatch, and if the two rows named different builders the earlier one would vanish without a trace. So table uses putIfAbsent and throws an IllegalStateException when the key was already present. For blocks the message reads "Block loot table listed twice: " followed by the supplier, and for mobs it reads "Entity loot table listed twice: " followed by the supplier. This is the one behaviour a maintainer would notice. A duplicate that used to pass silently now stops the data provider at construction, with a message that names the problem. Today's seven and eleven entries are all distinct, so generation is unaffected.

Take SEA_CLOUD as an example. Today m_245660_ calls m_247577_(SEA_CLOUD block, m_246386_()), and getKnownBlocks contains the SEA_CLOUD block as its second element. With the new code the second row of the map does the same: its consumer calls m_247577_ on the block with m_246386_(), and the second element of getKnownBlocks is the same block. Order is kept because the map is a LinkedHashMap and the rows are added in the original order.

For a mob example, take SKY_LAMPREY. Today m_246942_ passes fish(Items.f_42527_, 3, 5) to m_245309_. Under the new code its row supplies exactly that builder, and the type appears tenth in getKnownEntityTypes, as before.

Now suppose someone adds a new mob to m_246942_ and forgets getKnownEntityTypes. Today that gives a table for a type the superclass does not know about, which is probably rejected late with a generic message. Under the new code there is nowhere else to forget: the single row both creates the table and registers the type.

Comments have to follow the code. The Blocks and Birds class Javadocs now say that each entry is listed once and that both methods read from that list. The two "must be kept in step" comments in getKnownBlocks and getKnownEntityTypes would become false, so they are replaced with comments that say the lists come from the constructor table. The comments about SEA_CLOUD, CLOUD_FARMLAND, the bird counts, the fish counts, CLOUD_WOLF and the serpent move with their rows and keep their wording, because they still describe the same calls. The fish Javadoc's remark about SKY_LAMPREY staying within 3 to 5 is untouched and still true.

The imports change to match. LinkedHashMap, Consumer and Supplier come from the standard library. The RegistryObject import goes, because its only use was the method reference in getKnownBlocks. Stream stays, because getKnownEntityTypes still returns a Stream.

Callers only construct SkyLootTables with a PackOutput, and that constructor and the six SubProviderEntry pairs are untouched. The validate override does not change either, so the generated map it checks should be identical to today's. A test or datagen comparison should pin three things. First, the output JSON for all seven blocks and eleven entities matches the current output byte for byte. Second, getKnownBlocks and getKnownEntityTypes return the same elements in the same order as before. Third, calling table twice with the same supplier throws the IllegalStateException instead of silently replacing the first entry.

@@ -12,9 +12,12 @@
 import com.garrezo.inosky.init.SkyBlocks;
 import com.garrezo.inosky.init.SkyEntities;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.data.PackOutput;
@@ -43,7 +46,6 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemEntityPropertyCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
-import net.minecraftforge.registries.RegistryObject;
 
 public class SkyLootTables extends LootTableProvider {
     public SkyLootTables(PackOutput output) {
@@ -93,83 +95,88 @@
 
 
     /**
-     * Loot tables for seven cloud blocks; the blocks set up in m_245660_ must match the ones
-     * listed in getKnownBlocks.
+     * Loot tables for seven cloud blocks. Each block is listed once in the constructor together
+     * with how its table is built; m_245660_ builds the tables from that list and getKnownBlocks
+     * reports the same blocks, so the two cannot drift apart.
      */
     private static class Blocks extends BlockLootSubProvider {
+        // Blocks in listing order, each paired with the call that builds its table. Only suppliers
+        // are held here, so no block is looked up before generation runs.
+        private final Map<Supplier<? extends Block>, Consumer<Block>> tables = new LinkedHashMap<>();
+
         Blocks() {
             super(Set.of(), FeatureFlags.f_244280_.m_247355_());
-        }
-
-        @Override
-        protected void m_245660_() {
-            this.m_245724_(SkyBlocks.ISLAND_CLOUD.get());
+            this.table(SkyBlocks.ISLAND_CLOUD, this::m_245724_);
             // SEA_CLOUD is the only block given an explicit table, built by m_246386_ and
             // registered through m_247577_, rather than going through m_245724_.
-            this.m_247577_(SkyBlocks.SEA_CLOUD.get(), this.m_246386_());
-            this.m_245724_(SkyBlocks.MILKY_CLOUD.get());
-            this.m_245724_(SkyBlocks.MILKY_CURB.get());
-            this.m_245724_(SkyBlocks.ASHEN_CLOUD.get());
-            this.m_245724_(SkyBlocks.SCORCHED_CLOUD.get());
+            this.table(SkyBlocks.SEA_CLOUD, block -> this.m_247577_(block, this.m_246386_()));
+            this.table(SkyBlocks.MILKY_CLOUD, this::m_245724_);
+            this.table(SkyBlocks.MILKY_CURB, this::m_245724_);
+            this.table(SkyBlocks.ASHEN_CLOUD, this::m_245724_);
+            this.table(SkyBlocks.SCORCHED_CLOUD, this::m_245724_);
             // CLOUD_FARMLAND's table is built by m_246125_ with ISLAND_CLOUD as its second
             // argument.
-            this.m_246125_(SkyBlocks.CLOUD_FARMLAND.get(), SkyBlocks.ISLAND_CLOUD.get());
-
+            this.table(SkyBlocks.CLOUD_FARMLAND, block -> this.m_246125_(block, SkyBlocks.ISLAND_CLOUD.get()));
+        }
+
+        /**
+         * Lists a block together with the call that builds its table. Listing the same block twice
+         * is rejected, since the second table would otherwise silently replace the first.
+         */
+        private void table(Supplier<? extends Block> block, Consumer<Block> builder) {
+            if (this.tables.putIfAbsent(block, builder) != null) {
+                throw new IllegalStateException("Block loot table listed twice: " + block);
+            }
+        }
+
+        @Override
+        protected void m_245660_() {
+            this.tables.forEach((block, builder) -> builder.accept(block.get()));
         }
 
         @Override
         protected Iterable<Block> getKnownBlocks() {
-            // Lists exactly the seven blocks set up in m_245660_; a block added or removed in one
-            // place has to be changed in the other as well.
-            return Stream.of(
-                    SkyBlocks.ISLAND_CLOUD,
-                    SkyBlocks.SEA_CLOUD,
-                    SkyBlocks.MILKY_CLOUD,
-                    SkyBlocks.MILKY_CURB,
-                    SkyBlocks.ASHEN_CLOUD,
-                    SkyBlocks.SCORCHED_CLOUD,
-                    SkyBlocks.CLOUD_FARMLAND
-            ).map(RegistryObject::get).toList();
-
-
+            // Reports exactly the blocks listed in the constructor, so every block given a table
+            // is known and every known block is given a table.
+            return this.tables.keySet().stream().<Block>map(Supplier::get).toList();
         }
     }
 
 
     /**
      * Entity loot for eleven mob types, built from three helper shapes (bird, fish, beast) plus
-     * one table written inline.
+     * one table written inline. Each mob is listed once in the constructor with its table;
+     * m_246942_ adds the tables from that list and getKnownEntityTypes reports the same mobs.
      */
     private static class Birds extends EntityLootSubProvider {
+        // Mob types in listing order, each paired with a supplier of its table, so neither the
+        // entity type nor any registered item is looked up before generation runs.
+        private final Map<Supplier<? extends EntityType<?>>, Supplier<LootTable.Builder>> tables = new LinkedHashMap<>();
 
         Birds() {
             super(FeatureFlags.f_244280_.m_247355_());
-        }
-
-        @Override
-        public void m_246942_() {
             // Both smaller birds drop 1 to 3 of the feather-pool item and 1 to 2 of the meat-pool
             // item; THREE_JO_BIRD raises these to 2 to 5 and 2 to 3.
-            this.m_245309_(SkyEntities.SOUTH_BIRD.get(), bird(1, 3, 1, 2));
-            this.m_245309_(SkyEntities.SKY_DOT_BIRD.get(), bird(1, 3, 1, 2));
-            this.m_245309_(SkyEntities.THREE_JO_BIRD.get(), bird(2, 5, 2, 3));
+            this.table(SkyEntities.SOUTH_BIRD, () -> bird(1, 3, 1, 2));
+            this.table(SkyEntities.SKY_DOT_BIRD, () -> bird(1, 3, 1, 2));
+            this.table(SkyEntities.THREE_JO_BIRD, () -> bird(2, 5, 2, 3));
 
             // A min and max of 1 means exactly one item per roll before any smelting;
             // GIANT_SKY_FISH instead rolls 4 to 6.
-            this.m_245309_(SkyEntities.SKY_FISH.get(), fish(Items.f_42526_, 1, 1));
-            this.m_245309_(SkyEntities.BALLOON_SKY_FISH.get(), fish(Items.f_42529_, 1, 1));
-            this.m_245309_(SkyEntities.GIANT_SKY_FISH.get(), fish(Items.f_42526_, 4, 6));
-            this.m_245309_(SkyEntities.SKY_LOBSTER.get(), fish(Items.f_42527_, 1, 1));
+            this.table(SkyEntities.SKY_FISH, () -> fish(Items.f_42526_, 1, 1));
+            this.table(SkyEntities.BALLOON_SKY_FISH, () -> fish(Items.f_42529_, 1, 1));
+            this.table(SkyEntities.GIANT_SKY_FISH, () -> fish(Items.f_42526_, 4, 6));
+            this.table(SkyEntities.SKY_LOBSTER, () -> fish(Items.f_42527_, 1, 1));
 
             // CLOUD_WOLF is the only user of beast: its hide minimum of 0 means a kill can drop no
             // hide, while meat is always 1 to 2 before the looting bonus.
-            this.m_245309_(SkyEntities.CLOUD_WOLF.get(), beast(Items.f_42454_, 0, 2, Items.f_42579_, 1, 2));
-            this.m_245309_(SkyEntities.SKY_SHARK.get(), fish(Items.f_42526_, 1, 2));
-            this.m_245309_(SkyEntities.SKY_LAMPREY.get(), fish(Items.f_42527_, 3, 5));
+            this.table(SkyEntities.CLOUD_WOLF, () -> beast(Items.f_42454_, 0, 2, Items.f_42579_, 1, 2));
+            this.table(SkyEntities.SKY_SHARK, () -> fish(Items.f_42526_, 1, 2));
+            this.table(SkyEntities.SKY_LAMPREY, () -> fish(Items.f_42527_, 3, 5));
 
             // A single pool with one roll always gives exactly 2 SERPENT_FANG, with no looting or
             // smelting applied.
-            this.m_245309_(SkyEntities.GREAT_SERPENT.get(), LootTable.m_79147_().m_79161_(
+            this.table(SkyEntities.GREAT_SERPENT, () -> LootTable.m_79147_().m_79161_(
                     LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1)).m_79076_(
                             LootItem.m_79579_(SkyEntities.SERPENT_FANG.get()).m_79078_(
                                     SetItemCountFunction.m_165412_(ConstantValue.m_165692_(2)))
@@ -178,6 +185,21 @@
         }
 
         /**
+         * Lists a mob type together with its table. Listing the same type twice is rejected, since
+         * the second table would otherwise silently replace the first.
+         */
+        private void table(Supplier<? extends EntityType<?>> type, Supplier<LootTable.Builder> builder) {
+            if (this.tables.putIfAbsent(type, builder) != null) {
+                throw new IllegalStateException("Entity loot table listed twice: " + type);
+            }
+        }
+
+        @Override
+        public void m_246942_() {
+            this.tables.forEach((type, builder) -> this.m_245309_(type.get(), builder.get()));
+        }
+
+        /**
          * Builds one pool with one roll of item, counted uniformly between min and max, and
          * smelted only when the entity-property condition on THIS with f_244460_ holds. There is
          * no looting bonus, so for SKY_LAMPREY the drop always stays within 3 to 5.
@@ -237,26 +259,9 @@
 
         @Override
         protected Stream<EntityType<?>> getKnownEntityTypes() {
-            // Holds the same eleven entity types given tables in m_246942_; the two lists must be
-            // kept in step when a mob is added or removed.
-            return Stream.of(
-                    SkyEntities.SOUTH_BIRD.get(),
-                    SkyEntities.SKY_DOT_BIRD.get(),
-
-                    SkyEntities.THREE_JO_BIRD.get(),
-
-                    SkyEntities.SKY_FISH.get(),
-                    SkyEntities.BALLOON_SKY_FISH.get(),
-                    SkyEntities.GIANT_SKY_FISH.get(),
-
-                    SkyEntities.SKY_LOBSTER.get(),
-                    SkyEntities.CLOUD_WOLF.get(),
-
-                    SkyEntities.SKY_SHARK.get(),
-                    SkyEntities.SKY_LAMPREY.get(),
-
-                    SkyEntities.GREAT_SERPENT.get()
-            );
+            // Reports exactly the mob types listed in the constructor, so the tables added and the
+            // types checked come from one list.
+            return this.tables.keySet().stream().<EntityType<?>>map(Supplier::get);
         }
     }
 }
